Strikethrough and underline cannot be drawn safely while a glyph batch is open. When a caller starts a batch, queues some glyphs and then asks for decorations, texturing is switched off before the decoration quads begin. The glyphs already queued are then flushed untextured and show up as solid blocks. The caller's batch is also left closed, so later quads and the final end call run against an idle tessellator. A single-glyph draw inside an open batch closes the caller's batch in the same way. Decorations and single draws should work inside an open batch, and the caller should be able to keep batching afterwards.

Glyph drawing here comes in two forms. beginGlyphBatch opens a quad batch on the shared C_96603444.f_99414865 through startQuadsSafely. drawBatchedQuad adds four textured vertices with m_75942980, and endGlyphBatch finishes the batch with m_70070273. doDecorations draws strikethrough and underline as untextured quads. It calls GL11.glDisable(GL11.GL_TEXTURE_2D) once, then for each line calls startQuadsSafely, adds four m_51994127 vertices and finishes with m_70070273, and turns texturing back on after the last line.

The trouble is in how startQuadsSafely recovers. Its own comment says that if m_35940071 throws, the open batch is finished with m_70070273 and starting is tried once more. If a glyph batch is already open, starting another batch is the case where m_35940071 probably throws. doDecorations disables texturing before calling startQuadsSafely, so that recovery flushes the caller's queued glyph quads with GL_TEXTURE_2D off.

For example, a caller opens a batch, queues two glyphs and calls doDecorations with only underlineStyle true. Today the two glyph quads are drawn as flat rectangles, and then the underline is drawn. When doDecorations returns, the tessellator is idle. The caller's next drawBatchedQuad writes into a tessellator that was never started, and its endGlyphBatch calls m_70070273 on nothing. With strikethrough and underline both set, the glyphs are flushed by the strikethrough's start, and the same idle state follows.

The file already has the answer to "is a batch open?" in the caller's hands, not in its own. So I track it. A private boolean glyphBatchOpen is set to true in beginGlyphBatch after startQuadsSafely returns, and cleared in endGlyphBatch after m_70070273. Because it is set only after a successful start, a second exception from startQuadsSafely reaches the caller with the flag still false. That matches reality.

In doDecorations I compute resumeGlyphBatch as glyphBatchOpen combined with either style being requested. If it is true, endGlyphBatch runs before any glDisable, so the queued glyphs are drawn while texturing is still on. After the underline block, and after texturing has been re-enabled, beginGlyphBatch opens a fresh batch. The caller can then carry on with drawBatchedQuad and endGlyphBatch as if nothing had happened. Going through endGlyphBatch and beginGlyphBatch, rather than calling m_70070273 and m_35940071 directly, keeps the flag consistent without extra bookkeeping.

With the new lines, the underline example goes like this: the two glyphs are drawn textured, texturing goes off, the underline from posX - 1 to posX + charWidth is drawn, texturing goes back on, and a new batch is open on return. When neither style is set, resumeGlyphBatch is false. The call touches neither the tessellator nor GL state, exactly as today, and it does not cost an extra draw call.

An alternative would be to leave texturing on and draw the lines through the batch with textured vertices pointing at a blank region of the font texture. That would avoid the flush entirely. However, it depends on the texture layout, and it changes how the lines look. Another alternative would be to reorder startQuadsSafely relative to glDisable. That only fixes the texturing and still leaves the caller's batch closed. Flushing and reopening is the smallest change that keeps the existing untextured line drawing intact.

The single-glyph draw has the related problem. Inside an open batch, its beginGlyphBatch goes through the same recovery. That flushes the caller's glyphs, which are still textured so they look fine, but then endGlyphBatch closes the batch the caller thinks is open, and now it would also clear the flag. So when glyphBatchOpen is true, draw only adds its quad with drawBatchedQuad and returns. Outside a batch it keeps opening and closing one around the single quad. I rewrite its comment to describe both paths. The header comment also gets a sentence saying decorations may be drawn inside an open batch, and how the queued glyphs are handled.

Other behaviour stays the same. The strikethrough and underline coordinates and the quadOffset of 1 are unchanged. So is the rule that texturing is re-enabled exactly once in either branch, and so is the shared-instance comment. FontReloader's construction with the no-argument constructor still works, because the new field defaults to false. The GameProvider interface is untouched. Callers that never open a batch see no difference at all, because the flag stays false for them.

A test should pin down the order of calls for the underline-in-batch case. It should check that m_70070273 comes before glDisable, that the underline's m_35940071 follows, and that after glEnable the batch is opened again. It should also check that doDecorations with both styles false leaves the tessellator alone. It should check that draw inside an open batch issues four vertices and no m_70070273. Finally, it should check that a failing beginGlyphBatch leaves doDecorations without a flush.

@@ -4,8 +4,11 @@
  * f_99414865, and opens resources through the client ResourceManager. Glyph drawing works in
  * batches: beginGlyphBatch opens one, drawBatchedQuad adds four textured vertices per glyph, and
  * endGlyphBatch finishes it with m_70070273. The single-glyph draw method wraps one quad in its
- * own batch, so callers drawing many glyphs should call begin, quad and end themselves. The
- * decoration lines use untextured vertices, so texturing is switched off around them.
+ * own batch, so callers drawing many glyphs should call begin, quad and end themselves; called
+ * inside an open batch it only adds its quad to that batch. The decoration lines use untextured
+ * vertices, so texturing is switched off around them. Decorations may be drawn while a glyph
+ * batch is open: the glyphs queued so far are flushed while texturing is still on, and a fresh
+ * batch is opened once the lines are done, so callers can keep adding quads afterwards.
  */
 package fr.elsaza.translatedlegacy.ornithe.client;
 
@@ -25,6 +28,12 @@
 
 public class OrnitheGameProvider implements GameProvider {
 
+    /**
+     * Whether beginGlyphBatch has opened a batch that endGlyphBatch has not finished yet. draw and
+     * doDecorations read it so they do not break up a batch the caller is still filling.
+     */
+    private boolean glyphBatchOpen;
+
     @Override
     public boolean anaglyph3d() {
         return MinecraftInstance.get().f_58088711.f_20573908;
@@ -37,8 +46,13 @@
 
     @Override
     public void draw(final int x, final int y, final int width, final int height, final float u0, final float v0, final float u1, final float v1, final float blitOffset, final boolean italic) {
-        // Opens and closes a whole batch for a single quad, which costs one m_70070273 call per
-        // glyph.
+        // Inside an open batch the quad simply joins it, so the caller's batch stays open.
+        if (this.glyphBatchOpen) {
+            this.drawBatchedQuad(x, y, width, height, u0, v0, u1, v1, blitOffset, italic);
+            return;
+        }
+        // Otherwise opens and closes a whole batch for a single quad, which costs one m_70070273
+        // call per glyph.
         this.beginGlyphBatch();
         this.drawBatchedQuad(x, y, width, height, u0, v0, u1, v1, blitOffset, italic);
         this.endGlyphBatch();
@@ -47,6 +61,7 @@
     @Override
     public void beginGlyphBatch() {
         this.startQuadsSafely(C_96603444.f_99414865);
+        this.glyphBatchOpen = true;
     }
 
     @Override
@@ -67,12 +82,20 @@
     @Override
     public void endGlyphBatch() {
         C_96603444.f_99414865.m_70070273();
+        this.glyphBatchOpen = false;
     }
 
     @Override
     public void doDecorations(int posX, int posY, final float charWidth, final float charHeight, final boolean strikethroughStyle, final boolean underlineStyle) {
         // line thickness, also how far the underline starts left of the text
         final int quadOffset = 1;
+        // Glyph quads still queued in an open batch would otherwise be flushed by
+        // startQuadsSafely after texturing is off and show up as solid blocks, so they are drawn
+        // now and the batch is reopened once the lines are done.
+        final boolean resumeGlyphBatch = this.glyphBatchOpen && (strikethroughStyle || underlineStyle);
+        if (resumeGlyphBatch) {
+            this.endGlyphBatch();
+        }
         // Only one shared instance is used, fetched in whichever branch runs first, so underline
         // reuses it when strikethrough already set it.
         C_96603444 tessellator = null;
@@ -109,6 +132,9 @@
             tessellator.m_70070273();
             GL11.glEnable(GL11.GL_TEXTURE_2D);
         }
+        if (resumeGlyphBatch) {
+            this.beginGlyphBatch();
+        }
     }
 
     @Override
